The web activity pool is harder to follow than its small job deserves. The rules for its list are written inside the lifecycle callbacks, so adding an entry, capping the list and dropping an entry are mixed with activity type checks. The cap is a bare number in a condition, the log tag is typed out twice, and the shared-instance getter repeats its null check around a lock. Please tidy this so each rule is stated once and the callbacks only react to events. The cap, log output, finishing behaviour and everything callers use today must stay the same.

The pool has one job: remember the open BaseWebActivity instances in order and ask the oldest to finish when there are too many. Today that job is carried out inside ActivityTracker. onActivityCreated checks the type, appends to activities, logs, compares the size with 3 and finishes entry 0, all in one nested block. onActivityDestroyed checks the type again, logs under the same literal tag, removes the entry and then calls finish if the activity is not yet marked destroyed. Nothing here is wrong in its results, but the list rules have no home of their own.

The practical cost shows when someone wants to change a rule. The cap is a bare 3 in a condition, and it is restated as the word "three" in the header comment, so the two can drift apart. The tag "WebViewActivityPools" appears in full in both callbacks, and it is easy to mistype because it differs from the class name by one letter. I want one constant for each, with the header comment pointing at the cap by name and not repeating its value.

For the list itself, I move the work into private methods on the pool: addActivity, removeActivity and finishOldestIfOverLimit. The callbacks keep the type check and the cast, because deciding which activities matter is a question about the event, and the pool methods then take a BaseWebActivity and need no check. I considered folding both type checks into a shared helper, but two short conditions around two different actions read better than a dispatcher with a flag or a callback argument.

The follow-up in onActivityDestroyed, which calls finish when isDestroyed is still false, stays where it is. It acts on the activity being torn down and does not touch the list, so it does not belong in removeActivity. I may wonder whether that call is still needed, but removing it would be a behaviour question, and this work is only about structure.

The getter is the other piece of repeated logic. It tests instance for null, takes the lock on WebViewActivityPool.class, and tests again, with a comment explaining why the second test exists. A static synchronized method takes the same class lock and needs only one test, so the explanation goes away along with the thing it explains. It also settles a subtler point: instance is not volatile, so the present unlocked first read has no guarantee of seeing a fully built pool on another thread. Reading under the lock removes that doubt.

Making the field volatile and keeping the double check would also be correct, but it keeps the shape I am trying to simplify. A holder class or a final field initialised on declaration would be shorter still, yet instance is public and starts out null until the first call, and other code could in principle read or assign it. Keeping the field as declared avoids that question. The price is that every call to getInstance now takes a lock. The caller I know of fetches the pool and registers lifecycleCallbacks with the Application, which is hardly a hot path, so I accept that.

Take a concrete run with activities A, B and C already in the list and D being created. Under the present lines D is appended, the add message is logged, the size is 4, 4 > 3 holds, and A.finish() is called; A stays in the list until its own destroy callback runs. Under the new lines addActivity appends D and logs, then finishOldestIfOverLimit sees 4 > MAX_ACTIVITIES with the constant at 3 and calls finish on A. The list is A, B, C, D in both cases, and it becomes B, C, D once A's destroy callback arrives.

The less tidy case has to survive too. If E is created before A has been destroyed, the size is 5 and entry 0 is still A, so A is asked to finish a second time while B is left alone. It would be tempting to loop until the list is within the cap or to remove A at once, but either would change which activities get closed. I keep a single check per creation, against entry 0 only, and keep the comment that says when the entry actually leaves.

Order and text matter as well. The append still comes before the log line, which still comes before the size check, and on destruction the log line still precedes the removal. The message strings keep their double spaces. Dropping the explicit toString() in the add message changes nothing, since string concatenation calls it anyway. The public fields and ActivityTracker keep their names and types, so the registration code compiles and behaves as it does now.

A test should pin this down from the outside, by driving lifecycleCallbacks with mocked activities. Three creations should finish nothing, and a fourth should finish only the first while leaving four entries. A fifth creation before any destroy should finish the first again and not the second. Destroying the first should leave the remaining entries in order, an activity of another type should leave the list untouched, and two calls to getInstance should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of open BaseWebActivity instances through ActivityTracker lifecycle callbacks. Each
- * creation appends to the list, and once it holds more than three entries the oldest is finished.
- * Destruction removes the activity from the list. getInstance lazily builds one shared pool.
+ * creation appends to the list, and once it holds more than MAX_ACTIVITIES entries the oldest is
+ * finished. Destruction removes the activity from the list. The pool's own methods keep the list;
+ * ActivityTracker only decides when to call them. getInstance lazily builds one shared pool.
  * Nothing is tracked until lifecycleCallbacks is registered with the Application.
  */
 package webview.activity;
@@ -18,19 +19,16 @@
 import app.mirafen.util.DebugLog;
 
 public class WebViewActivityPool {
+    private static final String TAG = "WebViewActivityPools";
+    private static final int MAX_ACTIVITIES = 3;
+
     public static WebViewActivityPool instance;
     public ActivityTracker lifecycleCallbacks = new ActivityTracker();
     public List<BaseWebActivity> activities = new ArrayList<>();
 
-    public static WebViewActivityPool getInstance() {
+    public static synchronized WebViewActivityPool getInstance() {
         if (instance == null) {
-            synchronized (WebViewActivityPool.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from each creating a pool.
-                if (instance == null) {
-                    instance = new WebViewActivityPool();
-                }
-            }
+            instance = new WebViewActivityPool();
         }
         return instance;
     }
@@ -39,14 +37,7 @@
         @Override
         public void onActivityCreated( Activity activity, Bundle savedInstanceState) {
             if(activity instanceof  BaseWebActivity){
-                activities.add((BaseWebActivity) activity);
-                DebugLog.debug("WebViewActivityPools","activity add  "+activity.toString());
-                // For example, opening a fourth web activity makes the size 4, so entry 0 is
-                // finished. That entry leaves the list only when its onActivityDestroyed runs.
-                if(activities.size() > 3){
-                    BaseWebActivity webActivity = activities.get(0);
-                    webActivity.finish();
-                }
+                addActivity((BaseWebActivity) activity);
             }
         }
 
@@ -78,9 +69,7 @@
         @Override
         public void onActivityDestroyed( Activity activity) {
             if(activity instanceof  BaseWebActivity){
-                DebugLog.debug("WebViewActivityPools","onActivityDestroyed  activity "+activity);
-                // remove matches by equals and does nothing if the activity is not in the list.
-                activities.remove(activity);
+                removeActivity((BaseWebActivity) activity);
                 if (!activity.isDestroyed()) {
                     activity.finish();
                 }
@@ -88,5 +77,23 @@
         }
     }
 
+    private void addActivity(BaseWebActivity activity) {
+        activities.add(activity);
+        DebugLog.debug(TAG, "activity add  " + activity);
+        finishOldestIfOverLimit();
+    }
 
+    // For example, opening a fourth web activity makes the size 4, so entry 0 is finished.
+    // That entry leaves the list only when its onActivityDestroyed runs.
+    private void finishOldestIfOverLimit() {
+        if (activities.size() > MAX_ACTIVITIES) {
+            activities.get(0).finish();
+        }
+    }
+
+    private void removeActivity(BaseWebActivity activity) {
+        DebugLog.debug(TAG, "onActivityDestroyed  activity " + activity);
+        // remove matches by equals and does nothing if the activity is not in the list.
+        activities.remove(activity);
+    }
 }
